The suite checks that the downloads start page has the expected URL and title, and it checks a fixed URL list from the configuration. Nothing checks the links that actually appear on the start page. A link on that page that has gone dead or returns an error goes unnoticed unless someone also adds it by hand to the URL list.

Each run should also check every distinct HTTP link found on the start page, the same way the URL list is checked. The results should go to a per-application file in the same URL-and-status format. The test should fail once at the end, after every link has been checked and written.

Today the class has two tests. checkMainURL reads the current URL and title of the page that setupSuite left the browser on, logs them and asserts both. checkURLStatus reads the file named by getURL_list one line at a time. It asks testLinks whether each URL is reachable, fetches the status with httpResponseCodeViaGet, writes "url<TAB>status" or "url<TAB>Connection error" to URL.txt, and records a soft failure for anything that is not HTTP_OK. The two tests never meet. The start page is the one page the suite is guaranteed to load, yet the links it offers are never looked at, so the URL list can only catch what someone remembered to put in it.

The wanted outcome is a third test that reads every anchor on the start page and runs each href through the same reachability and status check as the URL list. It writes the results the same way and fails with a soft-assert summary at the end. That puts two things in the class that must agree on what "checked" means: the URL list loop and the page-link loop. The natural move is to lift the body of the list loop into a private method, recordStatus(url, out, softAssertion), and have both tests call it. The alternative is a second copy of the linkExists / httpResponseCodeViaGet / setOut / println block inside the new test. The existing block already repeats the setOut–println–setOut triple three times, and a third copy would drift the first time someone changes the rules for redirects.

The extracted method has to behave exactly as the inline block does today. checkURLStatus must still write the same lines to URL.txt and fail for the same inputs. So it keeps the linkExists check before the GET, writes the status code for every reachable URL and calls softAssertion.assertTrue(false) when the status is not HTTP_OK. For an unreachable URL it writes "Connection error" and fails. I fold the two identical print branches into one print followed by the conditional assert, which gives the same output and the same order of events. The comments that explain the redirect rule and the linkExists-first rule move with the code. The one that said "the loop goes on" now says the caller goes on, because the method serves two loops.

One compile detail matters here. Both calls into testLinks currently sit inside a try that catches only IOException. So they throw nothing checked, or IOException at most. I declare recordStatus as throws IOException. Java accepts that even if nothing in the body throws it, and both call sites already catch it. That keeps the helper correct whichever of the two is true, without widening either caller's catch.

Collecting the links is done with driver.findElements(By.tagName("a")) and getAttribute("href"). That needs imports for By and WebElement, and for List, Set and LinkedHashSet from java.util. Reading href through WebDriver matters: the browser hands back the resolved, absolute URL, so a relative link like "/en/x.shtml" comes back already joined to the page's host. Nothing in the class has to do URL resolution. The test only reads attributes and never clicks or calls driver.get. So the browser stays on the start page. That is why the setupSuite comment, which promises the start page to checkMainURL, can simply name the new test alongside it.

Not every href is something to fetch. Anchors may carry no href at all (null), mailto: or javascript: links, or in-page anchors that the browser resolves to the page URL plus "#section". A small toCheckableUrl method trims the value and cuts off everything from the first '#'. It then accepts only values that start with http:// or https://, compared case-insensitively, and returns null for the rest. Dropping the fragment is safe, because it is never sent to the server. It also means "https://host/a#top" and "https://host/a" are one request rather than two. The URLs go into a LinkedHashSet, so a link repeated in a header and a footer is checked once. The file lists links in the order they first appear on the page, which keeps the output stable between runs.

Take an example page whose anchors are "https://host/dl/index.shtml#top", "https://host/dl/index.shtml", "mailto:support@host" and an anchor with no href. Under the present code none of these is examined, and the suite passes whatever they return. Under the new code the set holds exactly one entry, "https://host/dl/index.shtml". If that answers 200 the file gets one line, "https://host/dl/index.shtml<TAB>200", and the test passes. If it answers 301, the line reads "...<TAB>301" and the test fails, just as a 301 in the URL list fails checkURLStatus today.

For the URL list the behaviour stays as it is. A list containing "http://host/a", which answers 404, gives "http://host/a<TAB>404" in URL.txt and a soft failure, both before and after. An unreachable line gives "...<TAB>Connection error" and a failure in both cases. An empty list still writes an empty URL.txt and passes. The comment at the top of checkURLStatus stays accurate.

There is one case I treat differently on purpose. If the start page yields no HTTP links at all, the new test records a soft failure naming the current URL, rather than passing with an empty file. A downloads selection page with nothing to download is exactly the kind of breakage the test exists to catch. An empty pass would hide it. The URL list keeps its pass-on-empty rule, because an empty list is a configuration choice, whereas an empty page is a symptom. The implicit wait of 30 seconds set in setupSuite probably also applies when findElements finds no anchors. So that failure arrives after the wait rather than at once, which is acceptable for a failure path.

The output file follows the convention setupSuite already uses for the visited-links log: the application name, an underscore and a fixed suffix, written relative to the working directory and overwritten each run. That keeps results from different applications apart, which the fixed URL.txt name does not. I leave URL.txt alone, since something downstream probably reads it by that name. If creating the file fails, the IOException is printed and turned into a soft failure, mirroring checkURLStatus, so the test still reports through assertAll rather than throwing halfway.

The new test sets the same listener flags as checkURLStatus: no screenshot, url_flag "yes", no links. It is the same kind of check over a different source. Whatever the listener does for URL checks probably fits it better than the screenshot-and-links handling that checkMainURL asks for. Whether the listener relies on URL.txt specifically when url_flag is set still has to be checked. If it does, the page-link file would simply not be picked up by that step, and the test result itself is unaffected.

The new method is named checkPageLinks. Under TestNG's usual ordering it sorts between checkMainURL and checkURLStatus. Since it does not navigate, its position does not disturb checkMainURL's expectation of the start page. The other callers, a TestNG runner that registers the class and a suite test that runs it, keep working without change. They simply see one more test method in the results, which is the point of the change.

A test of this should pin down three things. A page with duplicate links, including fragment-only variants, produces one line per distinct URL in first-seen order. mailto:, javascript: and href-less anchors never reach testLinks. A non-200 link makes checkPageLinks fail only after every link has been written. Alongside that, checkURLStatus on a fixed list should still produce a byte-identical URL.txt and the same pass or fail outcome as before.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.testng.Assert;
@@ -41,7 +46,7 @@
 	
 	/**
 	 * Runs once before any test, even when groups are filtered, and leaves the browser on the
-	 * configured start page where checkMainURL expects it.
+	 * configured start page where checkMainURL and checkPageLinks expect it.
 	 */
 	@BeforeSuite(alwaysRun=true)
 	public void setupSuite(ITestContext context) {
@@ -126,6 +131,52 @@
 		Assert.assertEquals(actualUrl, expectedUrl);		
 		Assert.assertEquals(actualTitle,  expectedTitle);
 	}
+
+	@Test
+	public void checkPageLinks(ITestContext context) {
+
+		// Same flags as checkURLStatus, since this is the same kind of check on another source.
+		String  scr_flag = "no", url_flag = "yes", links_flag = "no";
+		context.setAttribute("scr_flag",scr_flag);
+		context.setAttribute("url_flag",url_flag);
+		context.setAttribute("links_flag",links_flag);
+		// One file per app name, overwritten on each run. Each line is the URL and its status,
+		// separated by a tab, in the order the links first appear on the page.
+		String links_output = configFileReader.getApp_name()+"_"+"page_links";
+		SoftAssert softAssertion = new SoftAssert();
+
+		// The hrefs are only read, never followed in the browser, so the driver stays on the
+		// start page. A link that appears more than once is checked once.
+		Set<String> urls = new LinkedHashSet<String>();
+		List<WebElement> anchors = driver.findElements(By.tagName("a"));
+		for (WebElement anchor : anchors)
+		{
+			String url = toCheckableUrl(anchor.getAttribute("href"));
+			if (url != null)
+			{
+				urls.add(url);
+			}
+		}
+
+		// A start page without a single HTTP link is itself a failure.
+		softAssertion.assertFalse(urls.isEmpty(), "No HTTP links found on "+driver.getCurrentUrl());
+
+		try {
+			PrintStream file = new PrintStream(new File(links_output));
+			for (String url : urls)
+			{
+				recordStatus(url, file, softAssertion);
+			}
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Recorded as a failure instead of being thrown, as in checkURLStatus.
+			softAssertion.fail(e.toString());
+		}
+
+		// Throws once, after every link on the page has been checked and written.
+		softAssertion.assertAll();
+	}
 	
 	@Test
 	public void checkURLStatus(ITestContext context) {
@@ -151,36 +202,8 @@
 			while (line != null) {
 				 
 				
-				// A URL is fetched with GET only after linkExists reports it reachable.
-				boolean alive = (new testLinks()).linkExists(line);
-                 if (alive)
-                 {
-                	 int statusCode = (new testLinks()).httpResponseCodeViaGet(line);
-                	 // Any status other than 200, including redirects, counts as a failure, but
-                	 // the loop goes on.
-                	 if (HttpURLConnection.HTTP_OK != statusCode)
-     				{
-     					System.setOut(file);
-     					System.out.println(line+"\t"+statusCode);
-     					System.setOut(console);
-     					softAssertion.assertTrue(false);
-     				}
-     				else
-     				{
-     					System.setOut(file);
-     					System.out.println(line+"\t"+statusCode);
-     					System.setOut(console);
-                    } 
-                	// link is reachable
-                } 
-                else 
-                {
-                	   // link is not reachable
-                       System.setOut(file);
- 					System.out.println(line+"\t"+"Connection error");
- 					System.setOut(console);
- 					softAssertion.assertTrue(false);
-                }  
+				// Each line is checked and written exactly as a page link is.
+				recordStatus(line, file, softAssertion);
 				
 								
 				line = reader.readLine();
@@ -198,4 +221,62 @@
 		// Throws once, listing every failure collected above.
 		softAssertion.assertAll();
 	}
+
+	/**
+	 * Checks one URL and writes it with its status code, or "Connection error", as a tab separated
+	 * line to out. Anything but reachable with status 200 is recorded as a soft failure.
+	 */
+	private void recordStatus(String url, PrintStream out, SoftAssert softAssertion) throws IOException {
+
+		// A URL is fetched with GET only after linkExists reports it reachable.
+		boolean alive = (new testLinks()).linkExists(url);
+		if (alive)
+		{
+			int statusCode = (new testLinks()).httpResponseCodeViaGet(url);
+			System.setOut(out);
+			System.out.println(url+"\t"+statusCode);
+			System.setOut(console);
+			// Any status other than 200, including redirects, counts as a failure, but
+			// the caller goes on with the next URL.
+			if (HttpURLConnection.HTTP_OK != statusCode)
+			{
+				softAssertion.assertTrue(false);
+			}
+		}
+		else
+		{
+			// link is not reachable
+			System.setOut(out);
+			System.out.println(url+"\t"+"Connection error");
+			System.setOut(console);
+			softAssertion.assertTrue(false);
+		}
+	}
+
+	/**
+	 * Turns an href read from the page into the URL to check, or null when there is nothing
+	 * to fetch over HTTP.
+	 */
+	private String toCheckableUrl(String href) {
+
+		if (href == null)
+		{
+			return null;
+		}
+		String url = href.trim();
+		// The fragment is never sent to the server, so links that differ only after '#' are
+		// the same request.
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			url = url.substring(0, hash);
+		}
+		// mailto:, javascript: and other schemes, and empty anchors, have nothing to fetch.
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+		{
+			return null;
+		}
+		return url;
+	}
 }
